Once the phone is connected to the scooter, the ride start and ride end screens send a battery query and then wait for the lock with no limit. If an answer never comes while the link stays up, the rider sits on a screen that neither moves on nor reports an error. An exchange that stalls should be tried once more, then given up within about ten seconds, using the existing reconnect handling on the start screen and a try-again message on the end screen. After a failed reconnect, the back arrow must be available.

The lock exchange starts in two places. onActionWriteDescriptor sends the battery query once the link is ready, and rideCompleted sends it directly when the device is known and still connected. Both call batteryStatusCommand and return. From then on everything depends on replies: the exchange finishes only when a lock status brings the flow to onLockOpen or onLockClose. Nothing in either starting place notes when the query went out, so nothing can tell that an answer is overdue.

The only failure the present code reacts to here is a disconnect. onDisconnectedDevice reconnects once on the start screen and shows the connectivity dialog the second time. A link that stays up while the lock is silent never reaches that method. A dropped write or a lost notification is enough to cause this, and the rider then sees the authorized text, or an end screen that does nothing after the press, for as long as they care to wait.

I want a time limit on the exchange as a whole. The alternative is a timer per message, restarted on each reply, but that would have to follow each step of the reply handling and could be kept alive by replies that lead nowhere. The rider cares about one thing: whether the lock reports its state. So the clock starts with the battery query and stops when onLockOpen or onLockClose runs, whatever happens in between.

Five seconds per attempt seems a sensible window for a few short Bluetooth round trips, and one repeat covers a single lost message. The repeat is the battery query itself, since that is what starts the exchange from the beginning. If the scooter acted on the first command and only the status was lost, going through the sequence again probably just asks for the state it is already in, which should be harmless and finally yields the missing status. That is worth confirming on a real scooter.

Take a start flow where the descriptor is written at time zero and the lock never answers. Today the query goes out once, and at 5000, 10000 or 60000 milliseconds the screen is the same. With the limit in place, the timer fires at 5000 with exchangeResends at 0, which is below the maximum of 1, so the count becomes 1 and the query is sent again. At 10000 the count is no longer below 1, so the connection is dropped.

Dropping the connection is deliberate on the start screen. onDisconnectedDevice already owns the recovery there, so I let a stalled exchange become a disconnect rather than build a second recovery path. With reConnectAttempt at 0 it connects again to the same device, and a fresh exchange gets a fresh allowance because the count goes back to 0 at every start. With reConnectAttempt at 1 or more the dialog appears. Opening the dialog directly from the timeout would risk showing it twice, once from the timer and once from the disconnect that follows.

The end screen needs its own words, because the disconnect path only forgets the device there so that the next press scans again. When rideCompleted finds a live link, it queries without switching screens. If that exchange fails, I clear the end fragment's record of the press, dismiss any progress and show the existing pairing error text, which asks the rider to try again. A repeated press then goes through reconectDevice, since the link is no longer connected. The end fragment passes ACTION_CLOSE_LOCK, so this is the ordinary path for finishing a ride.

There is a case where the timer fires with the link already gone and no disconnect callback having arrived, for instance after the adapter is switched off and the connection released. Asking the manager to disconnect again would probably produce no callback either. In that case I skip the repeat and run the disconnect handling directly. When the callback does arrive in time, it stops the timer first, so the recovery does not run twice for one failure.

The back arrow matters more once timeouts lead to the dialog. At present onDisconnectedDevice makes ivBack visible only in the branch that retries, not in the one that calls unableToFindDevice. The arrow is probably hidden again whenever a connection succeeds, so a second disconnect after a successful reconnect can leave the dialog above a screen without an arrow, and cancelling would strand the rider. Showing the arrow ahead of the check on reConnectAttempt covers both branches. With the value 0 the result is the same as before; with 1 the arrow is now visible behind the dialog.

Threading needs care, because the callbacks here post their work with runOnUiThread, which suggests they can arrive on another thread. I keep the timer and its counter on the main thread only. The stop calls sit inside the runnables that onLockOpen, onLockClose and onDisconnectedDevice already post. The start is posted as well, and it is posted before the query is sent. The other order would leave a small chance that a quick status reply stops a timer that has not yet begun, leaving it to fire after a successful unlock.

Stopping in onLockClose has to come before the disconnect and close there, so that a finished ride can never be followed by a try-again message. onLockOpen stops it too, including when an unlocked status arrives during an attempt to lock: that is an answer, and the flow already treats it as one. A status that reaches neither method does not count as success, so the limit still applies.

The activity can also go away in the middle of an exchange. A delayed callback would keep it alive for up to five seconds and could then act on a destroyed screen, so onDestroy removes it along with stopping the scan. I start each watch by removing the pending callback, so a second press of the end button restarts the limit rather than leaving two timers running.

I leave the single automatic reconnect as it is. reConnectAttempt is not reset after a successful exchange, so a retry used while starting the ride is not available again when ending it in the same activity. That is a separate question about how many reconnects a rider should get, and changing it here would alter what a plain disconnect does. The command bytes and their order within an attempt do not change.

A test with a fake manager and a controllable main looper should pin down a few things: silence gives two battery queries and then one disconnect; a status at 4000 milliseconds gives one query and no later disconnect; a status after the repeat also cancels the limit; silence on the end screen shows the message and clears the press; and destroying the activity leaves no pending callback. A further case should check that the arrow is visible when a second disconnect brings up the dialog.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -120,6 +121,25 @@
     private int ACTION_NOW;
     private Activity activity;
     private String batteryPercentage;
+    /**
+     * Time in milliseconds that one attempt at a lock or unlock exchange may take, from the
+     * battery query to the status reply, and how often a silent exchange is started again before
+     * the connection is given up.
+     */
+    private static final long EXCHANGE_TIMEOUT = 5000;
+    private static final int MAX_EXCHANGE_RESENDS = 1;
+    /**
+     * Times the running exchange. The handler, its callback and the resend count are used on the
+     * main thread only.
+     */
+    private final Handler exchangeHandler = new Handler();
+    private int exchangeResends = 0;
+    private final Runnable exchangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLockExchangeTimeout();
+        }
+    };
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -341,6 +361,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopWatchingLockExchange();
                 dismissProgress();
                 // The ride start time is recorded only when the scooter first reports unlocked; a
                 // later unlocked status (a refused lock, a resumed ride) keeps it.
@@ -363,6 +384,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopWatchingLockExchange();
                 // The connection is dropped and released first, then the end fragment is told that
                 // the bike is locked.
                 ninebotManager.disconnect();
@@ -397,15 +419,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopWatchingLockExchange();
                 setMessage(getString(R.string.disconnected));
                 if (selectedFragment instanceof FragmentRideStart) {
+                    // The back arrow is shown in both cases below, so cancelling the dialog still
+                    // leaves a way out of the start screen.
+                    if (ivBack != null) ivBack.setVisibility(View.VISIBLE);
                     // On the start screen one automatic reconnect to the same device is made, and
                     // a second disconnect shows the connectivity dialog. On the end screen the
                     // device is forgotten, so the next end-ride press scans again.
                     if (reConnectAttempt >= 1) {
                         unableToFindDevice();
                     } else {
-                        if (ivBack != null) ivBack.setVisibility(View.VISIBLE);
                         reConnectAttempt++;
                         setMessage(getString(R.string.connecting));
                         ninebotManager.onConnect(mDevice, RideStartNinebotActivity.this);
@@ -562,7 +587,62 @@
         // starts the lock or unlock exchange.
         if (ninebotManager.isConnected()) {
             setMessage(getString(R.string.authorized));
+            startLockExchange();
+        }
+    }
+
+    /**
+     * Sends the battery query that starts a lock or unlock exchange, and limits the time the
+     * exchange may take
+     */
+    private void startLockExchange() {
+        // The watch is posted before the query is sent, so the status reply that stops it always
+        // runs later on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exchangeResends = 0;
+                watchLockExchange();
+            }
+        });
+        ninebotManager.batteryStatusCommand();
+    }
+
+    private void watchLockExchange() {
+        // Only one timeout is ever pending.
+        stopWatchingLockExchange();
+        exchangeHandler.postDelayed(exchangeTimeout, EXCHANGE_TIMEOUT);
+    }
+
+    private void stopWatchingLockExchange() {
+        exchangeHandler.removeCallbacks(exchangeTimeout);
+    }
+
+    /**
+     * The lock has not reported its status in time: starts the exchange again, or gives up
+     */
+    private void onLockExchangeTimeout() {
+        boolean isConnected = ninebotManager.isConnected();
+        if (isConnected && exchangeResends < MAX_EXCHANGE_RESENDS) {
+            exchangeResends++;
+            watchLockExchange();
             ninebotManager.batteryStatusCommand();
+            return;
+        }
+        Log.e(TAG, "Lock exchange timed out");
+        // The start screen is served by the disconnect handling below. The end screen has to be
+        // told here that the ride was not ended, so the user can press the button again.
+        if (selectedFragment instanceof RideEndNinebotFragment) {
+            dismissProgress();
+            rideEndNinebotFragment.setUserClickEndRide(false);
+            showMessage(getString(R.string.bluetooth_pairing_error_please_try_again));
+        }
+        // Dropping a live connection leads to onDisconnectedDevice through the BLE callback. If
+        // the connection is already gone, no callback is expected, so it is called directly.
+        if (isConnected) {
+            ninebotManager.disconnect();
+        } else {
+            onDisconnectedDevice();
         }
     }
 
@@ -643,7 +723,7 @@
         ACTION_NOW = actionRideComplete;
         if (mDevice != null) {
             if (ninebotManager.isConnected()) {
-                ninebotManager.batteryStatusCommand();
+                startLockExchange();
             } else {
                 reconectDevice();
             }
@@ -713,6 +793,7 @@
         // Stops any scan, drops and releases the connection, and unregisters the receiver
         // registered in initControl.
         super.onDestroy();
+        stopWatchingLockExchange();
         bluetoothUtils.stopLeScan();
         ninebotManager.disconnect();
         ninebotManager.close();
